The tests only check that the exact recipes work and that dirt drops itself from an empty hand. They never check that near-miss grids craft nothing, or that a plain, untagged iron shovel does not brush. A plugin that matched on item type alone would pass today. Pin both cases down.

Today the recipe test crafts the three items from their exact grids. Its only failing grid is the filter's ingredients with the PAPER left out. The comment there says nothing is added, but nothing checks that. The brush test breaks dirt with the brush in slot 0, then switches to the empty slot 1 and expects DIRT back. Neither test looks at the inputs most likely to slip through. One is a grid that is one ingredient off from a real recipe. The other is an item of the right Material that lacks the plugin's tag. The timer test already makes this point for helmets, since a plain IRON_HELMET must give no protection. The brush has no matching check, even though an IRON_SHOVEL is exactly what a lazy type check would accept.

I sharpen both places with more cases rather than a separate test. The existing craft helper and the breakBlock calls already express these cases in one line each, and the surrounding comments explain the setup. For the recipes I add three near misses:
- the filter without its COAL;
- the brush with an IRON_INGOT on top in place of the IRON_BLOCK;
- the mask with AIR where the GLASS_PANE goes.

Each must return null. The three successful crafts fill slots 0, 1 and 2, since each result goes to the first free slot. So an assertion that slot 3 is still null after all the failures checks the "nothing is added" claim directly.

For the brush, slot 1 stays empty so its comment remains true. I put a fresh IRON_SHOVEL into slot 2 with setItem, hold slot 2, and break DIRT. The expected drop list is exactly [DIRT]. Under the present plugin, if it checked only getType() == IRON_SHOVEL, that call would instead give one COMMON drop such as SAND, and the assertion would fail. With a proper tag check it gives [DIRT].

For a near-miss grid such as "AIR IRON_INGOT AIR AIR IRON_INGOT AIR AIR IRON_INGOT AIR", server.craft must give null. That holds whether the plugin's recipes are shaped or shapeless, because an ingredient is missing or wrong either way. No existing check is loosened.

@@ -131,6 +131,13 @@
         // These are the filter's ingredients without PAPER, so no recipe matches, null comes back
         // and nothing is added.
         assertNull(craft("CHARCOAL COAL CLAY AIR AIR AIR AIR AIR AIR"));
+        // Near misses, one ingredient off each recipe, match nothing either: the filter without its
+        // COAL, the brush with an ingot on top in place of the block, and the mask without its pane.
+        assertNull(craft("AIR PAPER AIR CLAY AIR AIR CHARCOAL AIR AIR"));
+        assertNull(craft("AIR IRON_INGOT AIR AIR IRON_INGOT AIR AIR IRON_INGOT AIR"));
+        assertNull(craft("IRON_BLOCK IRON_INGOT IRON_INGOT COAL AIR IRON_INGOT CLAY PAPER AIR"));
+        // The three matches filled slots 0 to 2, and no failed grid added anything after them.
+        assertNull(alex.getInventory().getContents()[3]);
     }
 
     @Test
@@ -147,6 +154,11 @@
         assertEquals(List.of(CLAY), server.breakBlock(alex, CLAY).stream().map(ItemStack::getType).toList());
         // Slot 1 is empty, so without the brush in hand, dirt drops itself.
         alex.getInventory().setHeldItemSlot(1);
+        assertEquals(List.of(DIRT), server.breakBlock(alex, DIRT).stream().map(ItemStack::getType).toList());
+        // A plain iron shovel has the brush's type but not its tag, so dirt broken with it still
+        // drops itself.
+        alex.getInventory().setItem(2, new ItemStack(IRON_SHOVEL));
+        alex.getInventory().setHeldItemSlot(2);
         assertEquals(List.of(DIRT), server.breakBlock(alex, DIRT).stream().map(ItemStack::getType).toList());
     }
 
